The antivirus state loader carries bookkeeping that does nothing. Four static counters are advanced on every call and during tag decoding, yet no result depends on them. One of them drives a branch in the entry point that can never be taken and would fail on a null reference if it were. Several handlers also catch an exception only to throw the same one again. All this hides a very short flow and leaves pointless shared mutable state in the class. Please reduce the loader to the work it really does, with no change in behaviour, results or exceptions for callers.

The class is a no-argument Kotlin lambda, so what a reader wants from invoke is one sentence: load the antivirus state, then return Unit. Today that sentence is buried under arithmetic. invoke reads callCounterBase, adds 41, stores the remainder in callCounter, takes a parity, turns the parity into either 6 or 63, and compares the outcome with 63 before it does anything useful.

The counters are where it all starts. decodeCounter, decodeCounterBase, callCounterBase and callCounter are private static ints set to 0, 1, 0 and 1 in the static initializer. The comment above them already concedes that only parity values and each other are derived from them, and that no decoded character depends on them. They are state that exists to update itself.

Working invoke through with its values settles whether the first branch matters. The existing comment says callCounterBase is written only by the static initializer, so it is 0. counter is then 41, 41 % 2 is 1, the ternary gives 63, and 63 != 63 is false. The else branch runs: loadAntivirusState is called once, result becomes Unit.INSTANCE, and that is returned. The only trace that arithmetic leaves behind is callCounter holding 41 until loadAntivirusState overwrites it.

Under the new lines the same call runs loadAntivirusState once and returns Unit.INSTANCE directly. There is no counter, no ternary and no local holding the result. The caller gets the same object after the same single call, and anything loadAntivirusState throws still passes straight out of invoke, since the else branch has no handler around it.

The branch that disappears deserves a careful look, because it is the only one that differs in effect. It calls loadAntivirusState, sets the result, and then calls hashCode on a null reference inside a try whose catch rethrows. If it ever ran, the state would be loaded and the caller would still get a NullPointerException. No caller can rely on that, because 0 + 41 is never even. I would rather delete the trap than keep it behind a condition someone could later disturb.

loadAntivirusState has the same habit at both ends. It opens with 0 + 79, stores 79 in callCounter and computes a parity that goes into a local. It closes with 0 + 57, stores 57 and computes another parity into another local. Neither parity is part of any condition in those lines. Once both groups go, the method starts at the length computation and ends at the setValue call with NOT_AVAILABLE, which is the outcome that the comment above that call describes.

decodeString advances the other pair of counters, and there I want to be strict about what I touch. The character table, the key and every line that computes a decoded character stay exactly as they are. What goes is only the stepping that sits beside them: the 117 step next to the switch to the mapped copy, the 53 step after the odd last character, and the 35 step after the branch that takes each character from its own row and column.

A second worked example shows that these steps are inert. Take a first decode with an odd length of 11 and a table to map. decodeCounterBase begins at 1, so the first step is 118 and decodeCounter becomes 118. The odd-length step is 118 + 53 = 171, so decodeCounterBase becomes 43. Meanwhile pairLength is 10 and result[10] is input[10] minus shift. Neither of those reads a counter, so under the new lines pairLength and result[10] are the same, and the numbers 118 and 43 simply never exist.

The handlers are the other half of the noise. Reading cipherTable into table is wrapped in a try whose catch does nothing but throw e, the assignment of mapped to table is wrapped the same way, and so is state.pos += 2. Catching an Exception and throwing that very object changes neither its type nor its stack trace. Without the wrappers, table can be declared and assigned on one line, and the loop advance becomes a plain statement with its comment still attached.

I do not apply that reasoning to every catch in the method. A handler that looks at the cause of an exception and throws the cause instead does change what the caller receives, so that kind of handling has to stay. The rule I follow is narrow: a handler goes only if its whole body is a rethrow of the exception it caught. That keeps the promise about exceptions easy to check by reading.

A smaller alternative would be to simplify invoke and leave the counters alone. That removes the ugliest part, but callCounterBase would then be a field kept only so that loadAntivirusState could add 79 and 57 to it, and the comment about four counters would still have to explain them. Another option is to make the counters instance fields or atomic, which would tidy up sharing for values nobody consumes. Removing the whole chain is the only version that leaves nothing to explain.

There is a modest benefit for threads as well. The counters are plain static ints, so two loaders invoked at once write to the same fields without coordination. That is harmless today because nothing meaningful reads them, but anyone auditing the class has to prove that first. After the change those four fields are gone. I do not claim more than that, since cipherKey and cipherTable remain static fields next to them.

For compatibility, the fields are private, so no other source file can name them, and nothing public changes: EMPTY_BYTES and KEY_SEED keep their declarations, and invoke and loadAntivirusState keep their signatures. The comment describing the counters has to go with them, as does the one in invoke that explains the value 41, because both would otherwise describe things that no longer exist. The remark about indexing the mapped copy is still true and stays beside its assignment.

A test should pin the visible contract rather than the cleanup. Invoking the loader should return Unit.INSTANCE and leave the provisioning state at NOT_AVAILABLE. Invoking the same instance several times should give that same outcome each time, which shows that nothing depends on how many calls came before. If setValue throws, the same exception should come out of invoke. Those checks hold for the present lines as well as the new ones, so they can be written first and kept as the guard for this rewrite.

@@ -25,15 +25,6 @@
     public static final byte[] EMPTY_BYTES = {};
     public static final int KEY_SEED;
     /**
-     * The four counters are only overwritten with step % 128 results, so they stay within 0..127.
-     * Only parity values and each other are derived from them, and no decoded character depends on
-     * them.
-     */
-    private static int decodeCounter;
-    private static int decodeCounterBase;
-    private static int callCounterBase;
-    private static int callCounter;
-    /**
      * Converted through the cached reflective method into keyValue. decodeString uses keyValue as
      * the row width of the table grid and as the modulus when shifting columns.
      */
@@ -50,40 +41,17 @@
 
     static {
         KEY_SEED = 242;
-        decodeCounter = 0;
-        decodeCounterBase = 1;
-        callCounterBase = 0;
-        callCounter = 1;
         cipherKey = '\u837e';
         cipherTable = new char[]{};
     }
 
     @Override
     public Object invoke() {
-        // callCounterBase is written only by the static initializer, so it stays 0 here. That
-        // makes counter 41, which is odd, so the ternary yields 63 and the else branch runs.
-        int counter = callCounterBase + 41;
-        callCounter = counter % 128;
-        Unit result;
-        if ((counter % 2 == 0 ? 6 : 63) != 63) {
-            loadAntivirusState();
-            result = Unit.INSTANCE;
-            try {
-                ((Object) null).hashCode();
-            } catch (Throwable e) {
-                throw e;
-            }
-        } else {
-            loadAntivirusState();
-            result = Unit.INSTANCE;
-        }
-        return result;
+        loadAntivirusState();
+        return Unit.INSTANCE;
     }
 
     public final void loadAntivirusState() {
-        int counter = callCounterBase + 79;
-        callCounter = counter % 128;
-        int parity = counter % 2;
         // For any pressed-state duration below 65536 the shift yields 0, giving length 11. The
         // fling-velocity term below likewise gives shift 105 for values below 65536.
         int length = 11 - (ViewConfiguration.getPressedStateDuration() >> 16);
@@ -98,9 +66,6 @@
         // The loading case ends with the feature marked NOT_AVAILABLE, and nothing later in this
         // method changes that value.
         AvPrivacyViewModel.access$getProvisioningState$p(this.viewModel).setValue(ProvisioningState.NOT_AVAILABLE);
-        int next = callCounterBase + 57;
-        callCounter = next % 128;
-        int nextParity = next % 2;
     }
 
     // Decodes an obfuscated string with the character table and key; the result goes to out[0].
@@ -111,12 +76,7 @@
             // fields that the branches below read. One instance is shared by every reflective call
             // in this decode.
             DecodeState2 state = new DecodeState2();
-            char[] table;
-            try {
-                table = cipherTable;
-            } catch (Exception e) {
-                throw e;
-            }
+            char[] table = cipherTable;
             // When the table exists, its characters are mapped one by one into a new array.
             // Decoding then indexes that copy and leaves cipherTable itself unchanged.
             if (table != null) {
@@ -163,15 +123,8 @@
                     }
                     mapped[index] = converted;
                 }
-                try {
-                    int step = decodeCounterBase + 117;
-                    decodeCounter = step % 128;
-                    int stepParity = step % 2;
-                    // From here on, decoding indexes the mapped copy rather than the static table.
-                    table = mapped;
-                } catch (Exception e) {
-                    throw e;
-                }
+                // From here on, decoding indexes the mapped copy rather than the static table.
+                table = mapped;
             }
             char key = cipherKey;
             char keyValue;
@@ -208,9 +161,6 @@
             if (length % 2 != 0) {
                 pairLength = length - 1;
                 result[pairLength] = (char) (input[pairLength] - shift);
-                int step = decodeCounter + 53;
-                decodeCounterBase = step % 128;
-                int stepParity = step % 2;
             } else {
                 pairLength = length;
             }
@@ -325,18 +275,11 @@
                             int secondIndex = state.rowB * keyValue + state.colB;
                             result[state.pos] = table[firstIndex];
                             result[state.pos + 1] = table[secondIndex];
-                            int step = decodeCounterBase + 35;
-                            decodeCounter = step % 128;
-                            int stepParity = step % 2;
                         }
                     }
-                    try {
-                        // Advancing by two keeps pos even, so pos + 1 stays below the even
-                        // pairLength.
-                        state.pos += 2;
-                    } catch (Exception e) {
-                        throw e;
-                    }
+                    // Advancing by two keeps pos even, so pos + 1 stays below the even
+                    // pairLength.
+                    state.pos += 2;
                 }
             }
             // As the final step, every character gets the same XOR mask, whether it was paired or
